favor2ItemData picks the stems and branches out of the bazi text by fixed position, so it only works when the four pairs stand directly next to each other. If a record's bazi has spaces between the pairs, baziArr and baziDiArr are filled with blanks and characters from the wrong place, and the favourite carries a wrong chart. Whitespace in a bazi that otherwise has all eight characters should not affect the two arrays. The bazi text itself must stay as stored, and a bazi with fewer than eight non-whitespace characters should give what it gives today.

favor2ItemData reads the bazi string from the record and cuts eight single characters out of it. The stems come from indices 0, 2, 4 and 6 and go into baziArr, and the branches come from indices 1, 3, 5 and 7 and go into baziDiArr. These indices are only right if the string starts with eight stem and branch characters with nothing between them. Nothing in the function checks that or brings the string into that form, so the layout is a silent assumption.

A bazi is naturally written as four pairs, and putting a space between the pairs is an ordinary way to write it. Take "甲子 乙丑 丙寅 丁卯". The present stem reads give 甲, a space, 丑 and 丙, and the branch reads give 子, 乙, a space and 寅. Only the first pair is right. 丑 is a branch that lands among the stems, 乙 is a stem that lands among the branches, and the last pair is never reached. Whether any saved record really has this form still has to be checked, but the code misreads it whenever it occurs.

The cause is that positions are counted in the raw text, although they are meant to count stem and branch characters. I therefore want to derive a whitespace-free text first and keep the existing indices on top of it. For the same example the derived text is "甲子乙丑丙寅丁卯", so the stems become 甲, 乙, 丙, 丁 and the branches become 子, 丑, 寅, 卯. The Gan__1 and Zhi__1 calls stay as they are and only receive different characters.

Splitting the string on spaces and reading two characters from each part would be another way. It would need a second path for the compact form, which has no separators at all, and it would go wrong on a string such as "甲 子 乙 丑 丙 寅 丁 卯", where every character stands alone. Removing the whitespace handles all of these layouts with one rule. Kotlin's isWhitespace also accepts the full-width space U+3000, which is a likely separator in Chinese text.

I considered keeping only the known stem and branch characters, which would also cope with dashes or commas. That is riskier, because an unexpected character in the middle of a pair would disappear and move everything after it by one place. It would also put a table of valid characters into this converter. Whitespace can never be a stem or a branch, so dropping it loses no information when all eight characters are present.

Incomplete strings need some care. If a bazi has only three pairs followed by two spaces, the spaces may stand for an unknown pair, and at present they are passed on at indices 6 and 7. Removing them would leave six characters and change what the last reads return. For that reason the compacted text is used only when it has at least eight characters; otherwise the raw string is read exactly as before. This means that three pairs separated by spaces are still misread, but such a string has no fourth pair to offer, and deciding what to show for it is a separate question.

Complete strings that are already compact do not change either. If the first eight characters contain no whitespace, they are also the first eight characters of the compacted text, so every index returns the same character. Text after the eighth character is still ignored, with or without a space in front of it.

The bazi value in ItemData has to remain the stored string. The address book page pushes the converted item into its list, and item2Addr copies item.bazi into an AddrItem that is handed to Transfer.saveAddrSel. If the compacted text went into that field, opening a favourite could quietly rewrite saved data, and the displayed text would probably change too. The compacted text therefore stays a local value used only for the two arrays, and I want the comments near both constructor calls to say so.

A test should pin the spaced example with its four stems and four branches, and the same string with U+3000 as the separator. It should also check that the compact string gives the same arrays as the spaced one, and that the bazi field equals the input in each case. One more case should cover three pairs with two trailing spaces and confirm that the raw string is still the one being read. How Gan__1 and Zhi__1 react to a blank still has to be checked before that last expectation is written down.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored favourite record in UTSJSONObject form into an ItemData and flattens an ItemData
  * into an AddrItem. favor2ItemData adds derived values: a lunar birthday label built from the
- * birthday string, plus two four-element arrays split out of the bazi string. The two helpers
- * share no state. item2Addr leaves out the values that favor2ItemData derives.
+ * birthday string, plus two four-element arrays split out of the bazi string. Whitespace in a
+ * complete bazi does not affect those arrays, and the bazi string itself is passed on as stored.
+ * The two conversions share no state. item2Addr leaves out the values that favor2ItemData
+ * derives.
  */
 package uni.UNI525DDD4
 
@@ -13,6 +15,18 @@
 
 open class TypeConvert {
     companion object {
+        // Returns the bazi text in the form the fixed indices in favor2ItemData expect: eight
+        // stem/branch characters with no whitespace between them. Full-width spaces count as
+        // whitespace too.
+        private fun compactBazi(bazi: String): String {
+            val compact = bazi.filterNot { it.isWhitespace() }
+            // Fewer than eight characters is an incomplete bazi. Blanks may stand for the missing
+            // part there, so the text is left alone.
+            if (compact.length < 8) {
+                return bazi
+            }
+            return compact
+        }
         fun favor2ItemData(value: UTSJSONObject): ItemData {
             val datetime = value.getString("birthday")!!
             val solar = XCDate.toSolar(datetime)
@@ -22,20 +36,23 @@
             // nothing.
             val birthdayText = lunar.getYear() + "年" + lunar.getMonthInChinese() + "月" + "" + lunar.getDayInChinese() + " " + "" + lunar.getTimeZhi() + "时"
             val baziStr = value.getString("bazi")!!
-            // bazi holds four stem/branch pairs: stems at even positions, branches at odd ones
+            // The pairs may be stored with spaces between them, so positions are counted in the
+            // compacted text
+            val baziText = compactBazi(baziStr)
+            // baziText holds four stem/branch pairs: stems at even positions, branches at odd ones
             val baziArr = _uA(
-                Gan__1(baziStr.substring(0 as Number, 1 as Number)),
-                Gan__1(baziStr.substring(2 as Number, 3 as Number)),
-                Gan__1(baziStr.substring(4 as Number, 5 as Number)),
-                Gan__1(baziStr.substring(6 as Number, 7 as Number))
+                Gan__1(baziText.substring(0 as Number, 1 as Number)),
+                Gan__1(baziText.substring(2 as Number, 3 as Number)),
+                Gan__1(baziText.substring(4 as Number, 5 as Number)),
+                Gan__1(baziText.substring(6 as Number, 7 as Number))
             )
             // Branches come from indices 1, 3, 5 and 7. With the stem array this reads only the
-            // first eight characters of bazi; anything after them is ignored.
+            // first eight characters of baziText; anything after them is ignored.
             val baziDiArr = _uA(
-                Zhi__1(baziStr.substring(1 as Number, 2 as Number)),
-                Zhi__1(baziStr.substring(3 as Number, 4 as Number)),
-                Zhi__1(baziStr.substring(5 as Number, 6 as Number)),
-                Zhi__1(baziStr.substring(7 as Number, 8 as Number))
+                Zhi__1(baziText.substring(1 as Number, 2 as Number)),
+                Zhi__1(baziText.substring(3 as Number, 4 as Number)),
+                Zhi__1(baziText.substring(5 as Number, 6 as Number)),
+                Zhi__1(baziText.substring(7 as Number, 8 as Number))
             )
             // Each key read with !! throws NullPointerException when it is missing or null. Only
             // tags and mobile may be absent.
@@ -47,6 +64,7 @@
                 value.getString("cateName")!!,
                 value.getString("birthday")!!,
                 birthdayText,
+                // the stored text, not the compacted one
                 baziStr,
                 baziArr,
                 baziDiArr,
@@ -59,7 +77,7 @@
         }
         fun item2Addr(item: ItemData): AddrItem {
             // The last AddrItem argument is always an empty string. birthdayText, baziArr and
-            // baziDiArr are not carried over.
+            // baziDiArr are not carried over. bazi goes over as stored, including any spaces.
             return AddrItem(
                 item.id,
                 item.name,
